The three calls that use a private chat privilege (VIP, integral points and adding a friend) each fix for themselves whether a failure shows the error message. The integral and add-friend calls are always silent, and the VIP call always follows the shared default. A screen that has no failure handling of its own cannot ask for the message, and one that shows its own prompt cannot silence the VIP call. Let the caller choose for each of the three calls. Callers that do not choose must get exactly what they get today.

The three private chat calls all go through flowOfApiResponse, which takes an isShowErrorMsg argument. userSendIntegralPrivateChat and usePrivateChat pass the literal false for it. useVipPrivilegePrivateChat does not pass it at all, so whatever flowOfApiResponse declares as its default applies there. In none of the three can the caller influence the value, because each signature takes only a userId or an accId.

That is awkward because the right value depends on the screen, not on the endpoint. A dialog that explains a failed privilege in its own words wants the shared message off, while a simple button with no failure handling probably wants it on. Today the first cannot use the VIP call without risking a second message, and the second gets nothing from the integral or add-friend call unless it inspects the response itself. The setting already exists one level down, so the repository only has to pass it through.

For userSendIntegralPrivateChat and usePrivateChat, the simplest form is a trailing parameter named isShowErrorMsg with a default of false. The current value is written in both bodies, so the default reproduces it exactly, and the name matches the argument it feeds. Existing source calls with one argument still compile. ImViewModel and GiftListDialog both create the repository with ImRepository(), and nothing here touches the constructor.

The VIP call needs more care. Its present value is not written in its body; it comes from the signature of flowOfApiResponse. That default is probably true, but copying true into a parameter default would rest on a guess, and it would also stop this call from following the shared default if that ever changes. A nullable parameter would not help either, because Kotlin has no way to turn null into an omitted argument, so I would still need two separate calls to flowOfApiResponse. I therefore prefer an overload with a required isShowErrorMsg parameter and leave the existing one-argument function's code as it is. The cost is a repeated ApiSingleRequestConfig, and I accept that because both functions then read plainly.

The overload has to use the same url, "user/otherInfo/useVipPrivilegePrivateChat", and the same isSingleRequest = true. The single-request handling probably identifies a request by that url, so a VIP request started through either function should be treated as the same one. The request body stays UserIdParam(userId), so the server receives the same data whichever function is used. There is no ambiguity between the two, because isShowErrorMsg has no default in the overload: one argument selects the old function and two select the new one.

Take the user id "10086". Today userSendIntegralPrivateChat("10086") passes false to flowOfApiResponse, and afterwards it still does. userSendIntegralPrivateChat("10086", isShowErrorMsg = true) does not compile today; afterwards it passes true. In the same way, useVipPrivilegePrivateChat("10086") leaves the argument out both before and after, while useVipPrivilegePrivateChat("10086", isShowErrorMsg = false) becomes possible and passes false.

One comment has to change too. The one in usePrivateChat says that isShowErrorMsg is false there and in userSendIntegralPrivateChat, which would be wrong once a caller can pass true. It should speak of the default instead, and of the VIP call without that argument. I also want a short remark in the one-argument VIP function saying why the argument is left out, since otherwise someone may later merge the two functions and fix the value by accident.

A test should pin the value that reaches flowOfApiResponse. For the integral and add-friend calls that means false when nothing is given, and the given value for both true and false. For the VIP call, the one-argument form should behave like a call that omits isShowErrorMsg, and the overload should forward both values. It is also worth checking that both VIP functions send the same userId. How the message is finally displayed is probably decided in the base class, so that belongs in its own tests.

@@ -82,6 +82,8 @@
     //使用会员私信特权
     fun useVipPrivilegePrivateChat(userId: String): Flow<BaseResponse<String>> {
         // The body is a UserIdParam object rather than a map passed through asParam.
+        // isShowErrorMsg is left out on purpose, so the default of flowOfApiResponse applies. The
+        // overload below is for callers that want to choose.
         return flowOfApiResponse(
             singleRequestConfig = ApiSingleRequestConfig(
                 isSingleRequest = true,
@@ -91,10 +93,31 @@
     }
 
 
+    //使用会员私信特权(由调用方决定是否显示错误提示)
+    fun useVipPrivilegePrivateChat(
+        userId: String,
+        isShowErrorMsg: Boolean
+    ): Flow<BaseResponse<String>> {
+        // Same endpoint and single-request settings as the overload above; only isShowErrorMsg is
+        // passed on in addition.
+        return flowOfApiResponse(
+            isShowErrorMsg = isShowErrorMsg,
+            singleRequestConfig = ApiSingleRequestConfig(
+                isSingleRequest = true,
+                url = "user/otherInfo/useVipPrivilegePrivateChat"
+            )
+        ) { HttpConfig.getApiService(ImApi::class.java, SystemGlobalInfo.host).useVipPrivilegePrivateChat(UserIdParam(userId)) }
+    }
+
+
     //使用积分特权
-    fun userSendIntegralPrivateChat(userId: String): Flow<BaseResponse<CommonBean>> {
+    fun userSendIntegralPrivateChat(
+        userId: String,
+        isShowErrorMsg: Boolean = false
+    ): Flow<BaseResponse<CommonBean>> {
+        // Silent by default; pass true when the caller does not handle the failure itself.
         return flowOfApiResponse(
-            isShowErrorMsg = false,
+            isShowErrorMsg = isShowErrorMsg,
             singleRequestConfig = ApiSingleRequestConfig(
                 isSingleRequest = true,
                 url = "user/otherInfo/userSendIntegralPrivateChat"
@@ -110,15 +133,19 @@
 
 
     //使用聊天特权(添加好友)
-    fun usePrivateChat(accId: String): Flow<BaseResponse<CommonBean>> {
+    fun usePrivateChat(
+        accId: String,
+        isShowErrorMsg: Boolean = false
+    ): Flow<BaseResponse<CommonBean>> {
         // A mutable HashMap with Any values is used here, while the other methods use read-only
         // mapOf.
         val params = hashMapOf<String, Any>()
         params["addedAccid"] = accId
-        // isShowErrorMsg is false here and in userSendIntegralPrivateChat, while
-        // useVipPrivilegePrivateChat keeps the default.
+        // isShowErrorMsg defaults to false here and in userSendIntegralPrivateChat, while
+        // useVipPrivilegePrivateChat without that argument keeps the default of
+        // flowOfApiResponse.
         return flowOfApiResponse(
-            isShowErrorMsg = false,
+            isShowErrorMsg = isShowErrorMsg,
             singleRequestConfig = ApiSingleRequestConfig(
                 isSingleRequest = true,
                 url = "user/otherInfo/usePrivateChat"
